The crawl notification shows only a progress text, so anyone pulling down the shade cannot tell which address is being crawled without opening the app. Expanding the notification should also show that address, on every supported Android version, while the collapsed row stays as it is.

The service keeps the address of the run in `url`, yet the notification text never mentions it. On the channel-based branch the expanded style receives the same `text` as the collapsed row, so expanding adds nothing. The other branch sets a title, an icon and `text` but no style at all, so it has no expanded text to offer. The address is already at hand; it just never reaches the reader.

I want the address in the expanded area and not in `setContentText`. The collapsed row is a single line, and a long address there would compete with the progress text, which is what people glance at. Big text wraps, so it suits a long address. Both branches need the same content, so I build the style in one small private method and pass it to both builders; writing the string twice would let the branches drift apart. The older branch gains the expandable style this way, with the same title it already uses.

`url` has no initial value, and the service probably listens for count events before the first run has set it. Plain concatenation would then print the word "null", and an empty address would leave a dangling label. In both cases the expanded text falls back to `text` alone, which is what the channel-based branch shows today. The progress text stays on the first line, with the address below it.

Take `text` as "已爬取12个" with a page address in `url`. At present the expanded view on the channel-based branch reads just "已爬取12个"; afterwards it reads "已爬取12个" followed by a second line starting with "地址：" and the address. With `url` empty it reads "已爬取12个" both before and after. A test should pin down those two cases plus a null `url`, reading the big text from the built notification on both branches, and check that the collapsed content text still equals `text`.

@@ -53,6 +53,21 @@
 
 
     /**
+     * The expanded view shows the progress text and, on a second line, the address being parsed.
+     * Without an address it shows the progress text alone.
+     */
+    private Notification.BigTextStyle buildExpandedStyle(String text) {
+        String expandedText = text;
+        if (url != null && !url.isEmpty()) {
+            expandedText = text + "\n地址：" + url;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle("深度爬取")
+                .bigText(expandedText);
+    }
+
+
+    /**
      * The notification opens DeepParseActivity with extras from="service" and url. The O+ branch
      * creates the channel before building because that Builder constructor needs a channel id. It
      * also adds FLAG_IMMUTABLE to the PendingIntent, which the older branch does not.
@@ -80,7 +95,7 @@
                     .setContentTitle("深度爬取")
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.icon)
-                    .setStyle(new Notification.BigTextStyle().setBigContentTitle("深度爬取").bigText(text))
+                    .setStyle(buildExpandedStyle(text))
                     .setNumber(1)
                     .setAutoCancel(true)
                     .build();
@@ -97,6 +112,7 @@
                     .setContentTitle("深度爬取")
                     .setSmallIcon(R.mipmap.icon)
                     .setContentText(text)
+                    .setStyle(buildExpandedStyle(text))
                     .setWhen(System.currentTimeMillis());
 
             notification = notificationBuilder.build();
